Screens that open the address page can only land users on the page itself, even when the user has already chosen to add an address. Let a caller ask for the address editor to open straight away, with the address page behind it. Existing callers must see no difference, and rotation must not reopen the editor.

Today actionActivity takes only a Context, builds an Intent with no extras and starts the page. onCreate then calls setAddressStatus and does nothing else, so the page has no way to know why it was opened. A caller whose user has just tapped something like "add address" can only drop them on the page and leave them to find the add action there.

I want the request to travel with the launch Intent, because it belongs to one particular opening of the page. A static flag would outlive that opening and leak into the next one. Having callers start the page and then the editor themselves would spread the ordering over every caller. Instead, a second form of actionActivity takes a boolean, and the one-argument form delegates to it with false, so existing calls still compile and behave as before. Inside the page I reuse the class's own addAddress, which is probably what the page's fragments already use to reach the editor. It runs after setAddressStatus, so the page has its content chosen by the time the user comes back from the editor.

The case that needs care is recreation. The launch Intent survives rotation, so checking the extra alone would open another editor each time the page is rebuilt, even after the user has backed out of the first one. Requiring savedInstanceState to be null limits the jump to a fresh start. The extra is read with a default of false, so an Intent built elsewhere without it also just shows the page.

With actionActivity(context), both now and afterwards, only the address page appears. With actionActivity(context, true), the page starts and the editor opens over it. If that page is recreated with a non-null bundle, the condition is false and no second editor starts. A test should pin down those three cases, plus an Intent that lacks the extra.

@@ -46,8 +46,21 @@
 
     public static final String KEY_ADDRESS_STATUS = "address_status";
 
+    /**
+     * Intent extra: true when the address editor should open as soon as the page is started.
+     */
+    private static final String KEY_ADD_ADDRESS = "add_address";
+
     public static void actionActivity(Context context) {
+        actionActivity(context, false);
+    }
+
+    /**
+     * Opens the address page and, when addAddress is true, the address editor on top of it.
+     */
+    public static void actionActivity(Context context, boolean addAddress) {
         Intent intent = new Intent(context, AddressInfoActivity.class);
+        intent.putExtra(KEY_ADD_ADDRESS, addAddress);
         context.startActivity(intent);
     }
 
@@ -56,6 +69,11 @@
         super.onCreate(savedInstanceState);
 
         setAddressStatus();
+
+        // Only on a fresh start, since the intent outlives a rotation and would reopen the editor.
+        if (null == savedInstanceState && getIntent().getBooleanExtra(KEY_ADD_ADDRESS, false)) {
+            addAddress();
+        }
     }
 
     @Override
